The firmware check on the settings screen asks the server for the latest `fw_version`, but it never compares that number with anything. Every non-null reply hides the download button, shows the update button and says a new firmware is ready. This happens even when the device already runs that version, so users get offered pointless updates. Callers that know the device's installed firmware version should be able to pass it in. When the server's version is not newer, the screen should say the device is already current and leave the buttons alone. Existing callers must behave exactly as they do today.

Today `run()` sends the type code and the username from the "user" preferences to the `fw_version` endpoint. It then reads the shared `RestClient.feed`. When the feed is non-null, it parses `fw_version` into the local `code` and only logs that value. The UI runnable then always shows the "设备版本下载成功" toast, hides `btnDownloadFW`, shows `btnUpdateFW` and sets `tvUpToDate` to `R.string.tv_update_firmware`. The task holds no installed version to compare against, so the parsed number has no effect on what the user sees. That is the gap.

The task also keeps a `device_id` it never uses. I could try to look up the installed version from that id inside the task. That would mean another request or a storage format I would have to guess at. The caller that builds this task is the settings screen, and it is the natural holder of the device's current firmware number. So I prefer to let the caller hand the number in.

I keep the existing seven-argument constructor, because `DownloadFirmwareActivity` builds the task with exactly those arguments. It delegates to a new eight-argument constructor, passing -1 as "installed version unknown". The new constructor stores the value in a `currentVersion` field. That caller therefore compiles unchanged and gets the old behaviour.

The decision is a single final boolean, `upToDate`, computed after `code` has been parsed. It is true only when three things hold: `currentVersion >= 0`, `code > 0`, and `code <= currentVersion`. The `code > 0` clause matters because `code` stays 0 when the reply has no `fw_version` or is not JSON. The existing comment already records that the success path still runs in that case. I do not want a malformed reply to be read as "you are current", so it falls back to the old path. The boolean has to be final because the anonymous UI runnable reads it.

Inside the UI runnable, when `upToDate` is true, I show a "当前已是最新版本" toast and return before touching the views. The download button stays visible, the update button stays as it was, and `tvUpToDate` keeps its text. Otherwise the existing toast and view changes run exactly as before. The null-feed branch with its "连接异常" toast is untouched.

Two examples make the difference concrete. Take a reply of {"fw_version":5} with an installed version of 5. Under the present lines, `code` is 5, the success toast appears, the download button disappears, the update button appears, and the status text changes. Under the new lines, `upToDate` is true, only the up-to-date toast appears, and nothing else changes. Now take {"fw_version":6} with an installed version of 5. Both old and new lines follow the success path, because 6 > 5. A reply without `fw_version` and an installed version of 5 gives `code` 0, so `upToDate` is false and the success path runs as today. Any reply through the seven-argument constructor has `currentVersion` at -1 and behaves as today.

The header comment currently states that any non-null reply counts as success and that the parsed `fw_version` is only logged. That becomes false when an installed version is supplied, so I rewrite it to describe the comparison. No server request, preference key or existing toast text changes.

A test should pin down several outcomes. With the seven-argument constructor, any non-null feed takes the success path. With an installed version equal to or above the server's, the buttons stay untouched and the up-to-date toast appears. With an installed version below the server's, the success path runs. A reply missing `fw_version` takes the success path even when an installed version is known. A null feed still gives the connection-error toast.

@@ -2,8 +2,11 @@
  * Asks the server for the latest firmware version of a device type code, then on the settings
  * screen hides the download button, shows the update button and changes the status text. The
  * username is read from the "user" preferences file, and the reply lands in the shared static
- * RestClient.feed. Any non-null reply counts as success: the parsed fw_version is only logged, and
- * the UI change is posted through runOnUiThread. A null feed gives a connection-error toast.
+ * RestClient.feed. When the caller passes the device's installed firmware version and the parsed
+ * fw_version is not newer, only an "already up to date" toast is shown and the views stay as they
+ * are. Otherwise (installed version unknown, a newer fw_version, or no usable fw_version) any
+ * non-null reply counts as success, and the UI change is posted through runOnUiThread. A null
+ * feed gives a connection-error toast.
  */
 package tasks;
 
@@ -34,9 +37,17 @@
     private TextView tvUpToDate;
     private String type_code;
     private Context context;
+    // Firmware version the device reports as installed; -1 when the caller does not know it.
+    private int currentVersion;
 
     public UpdateDownloadVersionTask(Activity context, String device_id, 
             Button btnDownloadFW, Button btnUpdateFW, TextView tvUpToDate, String code, Context contextSetting) {
+        this(context, device_id, btnDownloadFW, btnUpdateFW, tvUpToDate, code, contextSetting, -1);
+    }
+
+    public UpdateDownloadVersionTask(Activity context, String device_id, 
+            Button btnDownloadFW, Button btnUpdateFW, TextView tvUpToDate, String code, Context contextSetting,
+            int currentVersion) {
         this.activity = context;
         this.device_id = device_id;
         this.btnDownloadFW = btnDownloadFW;
@@ -44,6 +55,7 @@
         this.tvUpToDate = tvUpToDate;
         this.type_code = code;
         this.context = contextSetting;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -75,8 +87,15 @@
                 e.printStackTrace();
             }
             Log.e("xml","请求返回最新的版本fw_version:" + code);
+            // Only a known installed version and a real fw_version can show the device is current;
+            // otherwise the reply is treated as a new version to offer, as before.
+            final boolean upToDate = currentVersion >= 0 && code > 0 && code <= currentVersion;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (upToDate) {
+                        Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(activity, "设备版本下载成功", Toast.LENGTH_SHORT).show();
                     // Runs on the UI thread because these views belong to the activity and can
                     // only be changed from the thread that created them.
